Rework how the date step validator reaches its verdict. Today an empty answer still goes through the date-time range check, even for a date-only step, and comments have to explain why that result does not matter. The accept rule is one mixed condition that is easy to misread, and the delegate is declared so that the compiler cannot tell it is always set. Range checks should run only on an answer that exists, and the rule should read plainly. Verdicts, messages and the failure on a missing preferred locale must stay the same.

The verdict in validate() comes from three booleans and a combined condition. hasResponse says whether stepResponse.response is non-null, dateIsValid is the date range check or false when there is no response, and timeIsValid is true only by way of hasResponse && step.isDateOnly or else the result of the date-time range check. The final test then mixes || and && to let an empty optional step through. The outcome is right, but it takes two comments to convince a reader of that.

The awkward part is the empty answer. When response is null, hasResponse is false, so the condition guarding timeIsValid is false whatever step.isDateOnly says, and isSelectedTimeBetweenMinAndMax() runs. A date-only step that was left empty therefore gets a date-time check that it would never get with an answer. The result is thrown away, but the delegate is still asked to compare a selection the user never made. If that comparison ever failed with an exception on such input, an empty optional step would break for no good reason.

There are really only two cases, and I want validate() to say so. Without a response, the step alone decides: step.isOptional is the verdict. With a response, the delegate decides: the date must be in range, and the date-time must be too unless the step is date only. Written as one if/else over stepResponse.response, the precedence question disappears, and so do the comments about a check whose result cannot count.

The two private functions that wrap the delegate each forward a single call under nearly the delegate's own name, and one of them says Time where the delegate says DateTime. I fold them into isResponseInRange(), which holds the whole rule for a given answer. That name describes what is being decided, and its two delegate calls stand next to the isDateOnly exception that connects them. Keeping the wrappers and only adding an early return for the empty case would be smaller, but it would leave the rule for a real answer spread over several locals.

Take an optional, date-only step with a null response. At present dateIsValid is false, the date-time check runs, and the first clause of the condition yields Valid. In the new form, step.isOptional is true, so the verdict is Valid and the delegate is not called at all. For a required step with a null response, dateIsValid is false today, so both clauses fail and the result is Invalid. In the new form step.isOptional is false, which gives the same Invalid result.

Now take a required step that is not date only, with a response for which the date check returns true and the date-time check returns false. Today the pair is true && false, so the result is Invalid. The new expression is true && (false || false), which is also Invalid. If the same step is date only, timeIsValid is true today without a call, and the new expression is true && (true || ...), so both forms give Valid and neither runs the date-time check.

There is one more difference in which calls are made. Today, for an answer on a step that is not date only, both range checks run even when the date check has already returned false. With && inside isResponseInRange(), the date-time check is skipped once the date is out of range. The verdict is Invalid either way. The names of the delegate methods suggest plain queries, so skipping one is probably harmless, but I still have to check in DateDelegateImpl that neither call changes state or prepares something the other needs.

The delegate declaration belongs to the same cleanup. dateDelegate is a lateinit var, although init either assigns it or throws, and nothing should reassign it afterwards. Declaring it as a val lets the compiler enforce that. For that I turn the null branch in init into an elvis throw, which takes the assignment out of the else block. The NullPointerException and its text stay exactly as they are, and so do all the arguments to DateDelegateImpl. I keep the locale lookup at construction: deferring it to the first range check would let a validator without a locale be built, which the comment above init rules out.

The comments have to follow. The header and the class comment both describe the optional empty case and then say "otherwise" the date must lie in range, which skips over an empty required step. I state both empty cases there. The comment on getStepValidationInvalidResult() should also say that an empty required step gets the same message as a value out of range, because both still end in that one function. StepResponseValidationExecutor constructs this class for StepType.Date, and that call needs no change.

A test should pin down the empty cases for optional and required steps, each with and without the date-only flag, and expect Valid and Invalid respectively. For given answers it should cover a date out of range, a date in range with the time out of range, and that same time on a date-only step, which must pass. A missing preferred locale must still fail at construction with NullPointerException. Since the delegate is created inside init, these tests have to use real limits and responses instead of a substitute delegate, so they check verdicts and not which calls were made.

@@ -1,8 +1,8 @@
 /*
  * Validates an answer to a DateStep by handing the range checks to a DateDelegateImpl built once
- * in init from the step's limits, default date, date-only flag and the response. An optional step
- * with no response passes. Otherwise the date must lie in range and, unless the step is date only,
- * the date-time must too.
+ * in init from the step's limits, default date, date-only flag and the response. Without a response
+ * no range check runs: an optional step passes and a required one fails. With one, the date must
+ * lie in range and, unless the step is date only, the date-time must too.
  */
 package com.lorvirix.axon.managers.taskrunner.validator
 
@@ -16,8 +16,9 @@
 import com.lorvirix.axon.utils.LocalizationUtils
 
 /**
- * The class validates the DateStep response: an optional step may be left empty, otherwise
- * the date (and the time, unless the step is date only) must lie between the minimum and maximum.
+ * The class validates the DateStep response. An empty response is valid only for an optional step.
+ * A given response is valid when the date (and the time, unless the step is date only) lies
+ * between the minimum and maximum.
  * */
 class DateTimeResponseValidator(
     private val context: Context,
@@ -27,7 +28,7 @@
     private val localizationUtils: LocalizationUtils
 ) : StepResponseValidator {
 
-    private lateinit var dateDelegate: DateDelegate
+    private val dateDelegate: DateDelegate
 
     /**
      * Construction fails with NullPointerException when no preferred locale exists, so any
@@ -35,22 +36,20 @@
      */
     init {
         val preferredLocale = localizationUtils.getPreferredLocale(context)
-        if (preferredLocale == null) {
-            throw NullPointerException("No preferred locale found, cannot format dates; bailing out.")
-        } else {
-            dateDelegate = DateDelegateImpl(
-                localizationUtils.getLocaleFromString(preferredLocale),
-                isDateOnly = step.isDateOnly,
-                stepMin = step.minimumDate,
-                stepMax = step.maximumDate,
-                stepResult = stepResponse.response,
-                defaultDate = step.defaultDate
-            )
-        }
+            ?: throw NullPointerException("No preferred locale found, cannot format dates; bailing out.")
+        dateDelegate = DateDelegateImpl(
+            localizationUtils.getLocaleFromString(preferredLocale),
+            isDateOnly = step.isDateOnly,
+            stepMin = step.minimumDate,
+            stepMax = step.maximumDate,
+            stepResult = stepResponse.response,
+            defaultDate = step.defaultDate
+        )
     }
 
     /**
      * Forms get the date-time-specific message and standalone steps get the default one.
+     * An empty required step gets the same message as a date or time out of range.
      */
     private fun getStepValidationInvalidResult(): StepValidationResult.Invalid {
         val invalidAnswerMessage =
@@ -65,26 +64,19 @@
         )
     }
 
-    private fun isSelectedDateBetweenMinAndMax(): Boolean =
-        dateDelegate.isSelectedDateBetweenMinAndMax()
-
-    private fun isSelectedTimeBetweenMinAndMax(): Boolean =
-        dateDelegate.isSelectedDateTimeBetweenMinAndMax()
+    /**
+     * Only meaningful when there is a response. The time counts unless the step is date only.
+     */
+    private fun isResponseInRange(): Boolean =
+        dateDelegate.isSelectedDateBetweenMinAndMax() &&
+            (step.isDateOnly || dateDelegate.isSelectedDateTimeBetweenMinAndMax())
 
     override fun validate(): StepValidationResult {
+        // An empty response has no date to compare, so the step alone decides.
+        val isAccepted: Boolean =
+            if (stepResponse.response == null) step.isOptional else isResponseInRange()
 
-        val hasResponse = stepResponse.response != null
-        val dateIsValid: Boolean =
-            if (hasResponse) isSelectedDateBetweenMinAndMax() else false
-        // Without a response the time check still runs, but its result cannot change the outcome:
-        // an empty optional step passes through the first clause below, and an empty required step
-        // fails because dateIsValid is false.
-        val timeIsValid: Boolean =
-            if (hasResponse && step.isDateOnly) true else isSelectedTimeBetweenMinAndMax()
-
-        // && binds tighter than ||, so this reads (empty and optional) or (date in range and time
-        // in range).
-        return if (stepResponse.response == null && step.isOptional || (dateIsValid && timeIsValid)) {
+        return if (isAccepted) {
             StepValidationResult.Valid
         } else {
             getStepValidationInvalidResult()
